Loading a booking's details crashes when no locker data is held yet, or when the held or fetched data has no mouth or box object. The booking should still load in these cases, and the earlier address should carry over whenever both sides allow it.

On a successful response, `getBookingDetail` copies the address from the previous `rentLocker` into the fetched JSON. To decide whether there is an address, it evaluates `rentLocker.get("mouth").asJsonObject.get("box").asJsonObject["address"]`. Only the last step is compared with null, and every step before it is assumed to exist. However, `rentLocker` starts as an empty `JsonObject`, so `get("mouth")` returns null on a first load unless something else has filled the field, and the call to `asJsonObject` throws a `NullPointerException`. The fetched JSON is walked in the same unchecked way when the address is added to it.

The address is optional extra data, so its absence should not stop a successful response from being used. The `operationalHours` check just below already works like that: it tests for the value and moves on. I want the address to behave the same way. Pre-filling `rentLocker` with empty `mouth` and `box` objects would cover only the first load, and a stored or fetched JSON without them would still fail. A small private lookup, `findMouthBox`, handles both objects with one rule. It uses safe casts, so a missing key, a JSON null and a value of another type all give null.

Take an empty `rentLocker` and a fetched `{"mouth":{"box":{"id":1}}}`. The present condition throws before anything is copied. With the lookup, `previousAddress` is null, the copy is skipped, and the code goes on to the `operationalHours` check. If the previous JSON is `{"mouth":{"box":{"address":"A"}}}`, the fetched box ends up with address `A` both now and afterwards.

If the previous JSON has an address but the fetched one has no `box`, I leave the address out instead of building a `box` that the server did not send. The KDoc has to mention this, because it says that both values carry over. Tests should pin down the empty `rentLocker`, a JSON null for `mouth`, a fetched JSON without `box`, and the normal carry-over. Screens that read the address probably cope with its absence already, but that still has to be checked.

@@ -754,7 +754,7 @@
      * isLoading is set before the coroutine starts. On success the fetched JSON replaces
      * rentLocker, but first the mouth.box address and operationalHours from the previous
      * rentLocker are copied into it when present, so those two values carry over into the
-     * refreshed JSON.
+     * refreshed JSON. The address is skipped when either JSON has no mouth.box object.
      */
     fun getBookingDetail(booking_id: String) {
         isLoading.value = true
@@ -764,11 +764,9 @@
             }.let { response ->
                 if (response is Result.Success) {
                     val jsonObject = response.data
-                    if (rentLocker.get("mouth").asJsonObject.get("box").asJsonObject["address"] != null) {
-                        jsonObject.get("mouth").asJsonObject.get("box").asJsonObject.add(
-                            "address",
-                            rentLocker.get("mouth").asJsonObject.get("box").asJsonObject["address"]
-                        )
+                    val previousAddress = findMouthBox(rentLocker)?.get("address")
+                    if (previousAddress != null) {
+                        findMouthBox(jsonObject)?.add("address", previousAddress)
                     }
                     if (rentLocker.get("operationalHours") != null) {
                         jsonObject.add("operationalHours", rentLocker.get("operationalHours"))
@@ -844,6 +842,16 @@
      * Starts as an empty JsonObject and is replaced by each successful getBookingDetail.
      */
     var rentLocker = JsonObject()
+
+    /**
+     * Returns the mouth.box object of a locker JSON, or null when either level is missing or is
+     * not a JSON object, as in the initial empty rentLocker.
+     */
+    private fun findMouthBox(locker: JsonObject): JsonObject? {
+        val mouth = locker.get("mouth") as? JsonObject
+        return mouth?.get("box") as? JsonObject
+    }
+
     var observableNews = MutableLiveData<ArticleResponse>()
     var observablePromo = MutableLiveData<ArticleResponse>()
     var observableAntarkanKebaikan = MutableLiveData<ArticleResponse>()
